The budget tracker list always shows every month and every transaction of every year, so reaching an older year means scrolling past everything newer. Let users tap a year header to hide that year's months and transactions, and tap it again to bring them back. The year header itself, with its total, stays in place, and a collapsed year's title ends in " …" so that it is not mistaken for an empty one. All years start expanded. The overall total, the month headers and a year without months do not react to taps, and transaction taps work as before.

The adapter flattens the yearly budget data into `cellTypes`, and its comments say that the list is fixed at construction with the list index equal to the adapter position. The order is an optional total header, then for each year a year header followed by month headers, each trailed by that month's transactions. Nothing can leave that list, so the length of the screen grows with every recorded transaction. The year header already carries the year's total, which makes it a good summary line for a year whose details are hidden.

The index-equals-position rule is what I most want to keep, because item count, view type and binding all read the same entries by position. So I do not keep hidden entries in the list and try to skip them while binding. Instead `cellTypes` always holds exactly what is on display, and collapsing a year replaces it with a shorter list. It stays publicly readable as a `List<CellType>` but gains a private setter. Code that reads it after a collapse gets only the displayed cells, and a reference taken earlier is not altered.

The hidden cells need somewhere to wait, and a map from the year's `CellType.Header` to its hidden entries is enough. `Header` is a plain class without its own equality, so each instance is its own key, even if two headers had the same title. The presence of a key also tells me that the year is collapsed, so no second flag can drift out of step. I could rebuild the list from `yearsData` on each tap, but that would repeat the sorting and create new cells for every transaction when the existing ones can simply be put back.

I cannot use `emphasised` to recognise a year header, because the total header is emphasised as well by intent, and styling should not decide behaviour anyway. A separate `collapsible` property on `Header`, false by default, leaves existing constructions valid, and only the year header sets it. The same property marks where a year ends: its cells run from just after its header up to the next collapsible header or the end of the list.

Take a total header, then 2021 with one month of two transactions, then 2020 with one month of one transaction. Today that gives 8 entries, with 2021 at position 1 and 2020 at position 5, and tapping a header changes nothing. With the change, tapping 2021 takes out the 3 entries from position 2, which leaves 5 entries and moves 2020 to position 2. Tapping 2020 then takes out 2 more and leaves 3. Tapping 2021 again restores its 3 entries at position 2, so there are 6 entries, and 2020 is back at position 5, still collapsed.

That shift is why the tap handler must not capture the bind-time position. A header that moves because an earlier year was toggled is not necessarily bound again, so its old position would be wrong. I pass the header itself and look it up when the tap arrives. The lookup always succeeds, because a collapse only takes out non-collapsible entries. A year with no months has nothing to hide, so a tap returns early and does not add the " …" mark.

Recycling is the other trap. All headers share `HeaderCellHolder`, so a view that once showed a year may later show a month or the total. The non-collapsible branch therefore clears the click listener, and it also resets `isClickable`, because setting a listener turns that on and passing null does not turn it off. I assume that `HeaderCellHolder` installs no click handling of its own on `itemView`, which still has to be checked. The comment on `delegate` also needs narrowing, since a null delegate now silences only transaction taps.

The view model's `adapter()` constructs the adapter with the same four arguments, and that call stays valid. Collapsed state lives in the adapter instance, so a newly constructed one starts fully expanded with the same entries as today. A test should pin down the sequence above, including the order of the restored cells and the range notifications. It should also cover the last year, a year without months, and a holder rebound from a year header to a month header.

@@ -1,6 +1,7 @@
 /*
  * Turns yearly budget data into one flat, ordered list of header and transaction cells for a
- * RecyclerView. The list is built once in init and never changes. Item count, view type and
+ * RecyclerView. The list is built once in init; after that, tapping a year header only hides or
+ * restores the cells of that year. Item count, view type and
  * binding all read the same entries by position. Taps on transaction cells are passed to the
  * optional delegate along with the tapped transaction.
  */
@@ -27,14 +28,19 @@
 
 
     /**
-     * Fixed at construction, with list index equal to adapter position. Entries run: an optional
+     * The cells on display, with list index equal to adapter position. Entries run: an optional
      * total header, then for each year a year header followed by its month headers, each trailed
-     * by that month's transactions.
+     * by that month's transactions. A collapsed year has only its year header here.
      */
-    val cellTypes: List<CellType>
+    var cellTypes: List<CellType>
+        private set
+    /**
+     * The hidden cells of each collapsed year, keyed by the year header they belong under.
+     */
+    private val collapsedCells = mutableMapOf<CellType.Header, List<CellType>>()
     /**
      * Read when a tap happens rather than at bind time, so it can be set after cells are bound.
-     * While it is null, taps do nothing.
+     * While it is null, taps on transactions do nothing.
      */
     var delegate: GameBudgetTrackerActivityAdapterDelegate? = null
 
@@ -54,7 +60,7 @@
         // Newest first: years descend, months descend within a year, and each month's transactions
         // are reversed from their stored order, so a month holding A, B, C shows C, B, A.
         for (data in yearsData.sortedByDescending { it.year }) {
-            list.add(CellType.Header("${data.year}: ${data.totalAmountFormattedInPreferrredCurrency}", true))
+            list.add(CellType.Header("${data.year}: ${data.totalAmountFormattedInPreferrredCurrency}", true, collapsible = true))
             for (transactions in data.monthlyTransactions.sortedByDescending { it.month }) {
                 list.add(
                     CellType.Header(
@@ -108,9 +114,40 @@
             }
             is CellType.Header -> {
                 val h = holder as HeaderCellHolder
-                h.bind(cellType.title, cellType.emphasised)
+                val collapsed = collapsedCells.containsKey(cellType)
+                h.bind(if (collapsed) "${cellType.title} …" else cellType.title, cellType.emphasised)
+                if (cellType.collapsible) {
+                    h.itemView.setOnClickListener { toggleYear(cellType) }
+                } else {
+                    // The holder may have shown a year header before.
+                    h.itemView.setOnClickListener(null)
+                    h.itemView.isClickable = false
+                }
             }
         }
+    }
+
+    /**
+     * Hides the cells below a year header, or puts the hidden ones back. The header is looked up
+     * on each tap because toggling an earlier year moves it.
+     */
+    private fun toggleYear(header: CellType.Header) {
+        val position = cellTypes.indexOf(header)
+        val firstCell = position + 1
+        val hidden = collapsedCells.remove(header)
+        if (hidden != null) {
+            cellTypes = cellTypes.take(firstCell) + hidden + cellTypes.drop(firstCell)
+            notifyItemRangeInserted(firstCell, hidden.size)
+        } else {
+            val shown = cellTypes.drop(firstCell).takeWhile { it !is CellType.Header || !it.collapsible }
+            if (shown.isEmpty()) {
+                return
+            }
+            collapsedCells[header] = shown
+            cellTypes = cellTypes.take(firstCell) + cellTypes.drop(firstCell + shown.size)
+            notifyItemRangeRemoved(firstCell, shown.size)
+        }
+        notifyItemChanged(position)
     }
 
     sealed class CellType {
@@ -131,7 +168,7 @@
         }
 
         class Transaction(val viewModel: GameBudgetTrackerCellViewModel): CellType()
-        class Header(val title: String, val emphasised: Boolean): CellType()
+        class Header(val title: String, val emphasised: Boolean, val collapsible: Boolean = false): CellType()
 
     }
 
